The full-screen timer trusts whatever "time left" is stored with a timer. A stored value can lie outside the timer's own length: it can be below zero if it was saved just after the countdown ran out, or above the length if the length changed after the value was saved. The screen then shows a negative time, or more time than the timer has, with a progress bar that doesn't match. A running timer restarted after a process restart also resumes from that bad value. The time left should always stay between zero and the timer's length, both on screen and on restart.

Today the observer with kind 0 works out the time left inside show(). It takes the tick of a Running or Paused state as stored, uses 0 for Finished, and uses the full length (getSeconds() times 1000) otherwise. The result goes straight into nc0.u for the text of binding.k and into setProgress of binding.j, with setMax set to the length. The observer with kind 1 restarts a running timer that has no countdown in MyApp. It posts TimerEvent.Start with the raw tick from the Running state. Neither path checks the tick against the timer's length.

That check matters because the tick is a saved snapshot. Nothing in these lines promises that it lies between 0 and the length. A countdown that overshoots its last interval before saving can leave a small negative tick. A timer whose length is shortened while it is paused or running can keep an old tick larger than the new length. I haven't confirmed that the editing flow allows this, but nothing here guards against it. In both cases the screen shows a time the timer cannot have. The restart in kind 1 then carries the same bad value into a fresh countdown, so the error outlives the screen.

Two examples show the effect. Take a paused timer of 60 seconds with a stored tick of 90000. Today the text shows nc0.u(90000), the max is 60000 and the progress is 90000, so the bar is pinned full and reads longer than the timer itself. With the fix, left becomes 60000: the text shows the full minute and the bar is full because the timer really has all its time. Now take a running timer with a tick of -250. Today the text gets nc0.u(-250), the progress gets -250, and a process restart posts Start with -250. With the fix, all three get 0, so the screen reads zero and the restarted countdown begins from nothing left.

The fix is to compute the time left in one place, shared by both observers, and bound it to the range from 0 to the length. A private static helper, timeLeft(Timer), takes over the state switch that show() has now and returns Math.max(0L, Math.min(left, total)). show() keeps its own total and state, because it still needs total for setMax and state for the play/pause icon. It just gets left from the helper. Kind 1 passes timeLeft(timer) to TimerEvent.Start instead of reading the Running tick directly. It only reaches that line when the state is Running, so the helper returns the same tick whenever that tick is already in range.

I could have clamped only the display in show(). That would leave kind 1 restarting from a value the screen never shows. The two would disagree, and the next emission would show a jump. I could also have clamped only the progress, since the widget behind binding.j probably bounds progress itself. But the text would still be wrong, and so would the restart. One helper keeps the text, the bar and the restart consistent, and it removes the duplicated knowledge of which states carry a tick.

There are a few edge cases. A Finished timer still gets 0, and an idle one still gets the full length, so those paths don't change. If getSeconds() were ever zero or negative, total would be at most zero. The min then gives at most total, and the max lifts it to 0, so left is never negative. setMax still gets total as before, which I don't change. The order of the bounds matters. Applying min before max means a negative length yields 0 rather than a negative value. Ticks already in range pass through unchanged, so normal timers behave exactly as today.

The class comment needs a line saying that the time left shown, and used on restart, is kept within the timer's length, so that it stays true. The helper gets a short comment giving the reason for the bounds. No signature that other code might use changes. Nx's constructor, its fields and the signature of c() stay as they are, and the helper is private.

A test should cover a paused timer with a tick above its length and expect the text and progress at the length. It should cover a running timer with a negative tick and expect 0 both on screen and in the posted Start event. It should also check that in-range ticks, Finished and idle timers produce the same values as before.

@@ -17,6 +17,7 @@
  *    progress of the countdown, and play/pause, which TimerClickListener action 0 handles;
  * 1: every timer: a running timer without a countdown in MyApp (the process was restarted while
  *    it ran) is started again from the time it had left, as MainActivity does on start.
+ * The time left, shown or restarted from, is kept between 0 and the timer's length.
  */
 public final class Nx implements Vx {
     public final FullScreenTimerActivity activity;
@@ -37,7 +38,7 @@
                 Timer timer = (Timer) item;
                 if (timer.getState() instanceof TimerState.Running && timer.getId() != null
                         && app.timers.get(timer.getId()) == null) {
-                    Vr.b().e(new TimerEvent.Start(timer.getId(), ((TimerState.Running) timer.getState()).getTick()));
+                    Vr.b().e(new TimerEvent.Start(timer.getId(), timeLeft(timer)));
                 }
             }
         }
@@ -54,6 +55,22 @@
         binding.l.setText(timer.getLabel().isEmpty() ? activity.getString(R.string.timer) : timer.getLabel());
         long total = timer.getSeconds() * 1000L;
         TimerState state = timer.getState();
+        long left = timeLeft(timer);
+        binding.k.setText(nc0.u(left));
+        binding.j.setMax((int) total);
+        binding.j.setProgress((int) left);
+        binding.c.setImageResource(state instanceof TimerState.Running ? R.drawable.ic_pause_timer : R.drawable.ic_play_timer);
+        binding.c.setOnClickListener(new TimerClickListener(timer, 0));
+    }
+
+    /**
+     * The time left of the timer in milliseconds, kept between 0 and its length: a tick saved
+     * past the end of the countdown, or saved before the length was shortened, would otherwise
+     * show a negative time or more time than the timer has, and restart the countdown from there.
+     */
+    private static long timeLeft(Timer timer) {
+        long total = timer.getSeconds() * 1000L;
+        TimerState state = timer.getState();
         long left;
         if (state instanceof TimerState.Running) {
             left = ((TimerState.Running) state).getTick();
@@ -64,10 +81,6 @@
         } else {
             left = total;
         }
-        binding.k.setText(nc0.u(left));
-        binding.j.setMax((int) total);
-        binding.j.setProgress((int) left);
-        binding.c.setImageResource(state instanceof TimerState.Running ? R.drawable.ic_pause_timer : R.drawable.ic_play_timer);
-        binding.c.setOnClickListener(new TimerClickListener(timer, 0));
+        return Math.max(0L, Math.min(left, total));
     }
 }
